The link between each gender or relationship status and its localized label is written out twice in the convert helper, once for each direction. The lookups also reach the string resources by different routes. If someone changes a label in only one direction, a selected status can silently turn into "not specified". Matching English status names also depends on the device language: under a Turkish locale, "SINGLE" gets the not-specified label. Keep each pairing in one place, so that both directions always agree, and make name matching independent of the device language. Existing signatures, codes and fallbacks must stay as they are.

The gender and relationship conversions come in pairs. convertEngToThGender and convertEngToThRelationShip turn an English constant name into a localized label, while convertStrGenderTypeToPos and convertStringRelationShipToPos turn that label back into the constant's value. Each direction has its own chain of comparisons, so the fact that Married goes with marital_status_married is stated once in an if chain and again in a when.

Nothing ties those two statements together. If a maintainer points Married at another string resource in the forward chain and forgets the reverse one, the app shows the new label, but the reverse function no longer recognises it. It then falls into the else branch and returns NotSpecific.value, with no exception and no compile error. GenderSelectActivity and RelationshipSelectActivity pass the adapter's current selection through these reverse functions, and the profile edit callback does the same with its gender and status texts, so a mismatch probably ends up as a wrong profile value.

The way strings are fetched is uneven as well. The forward functions call getString on GarvaToApplication.instance. The male branch of the reverse gender function goes through instance.resources, and the remaining reverse branches go through instance.applicationContext.resources. For an application object, applicationContext is normally the application itself, so I expect the same text from all three routes today. Still, the round trip only works if the routes agree, and that is a needless assumption when one route will do.

The second problem is lowercase(Locale.getDefault()) on both sides of the name comparison. These names are fixed English identifiers rather than text in the user's language, so the device locale has no business in the comparison. Lowercasing both sides with the same locale looks safe, but it is not. Under Turkish rules a capital I becomes a dotless ı, whereas a small i stays as it is, so two spellings that differ only in case can end up different.

Take "SINGLE" with a Turkish default locale, assuming toString() gives the constant's name. The present code turns the input into "sıngle" and RelationshipType.Single.toString() into "single", so the first test fails. No later test matches either, and the result is the not_spec label. With locale-independent lowercasing both sides become "single", and the function returns the marital_status_single label. Under an English locale the same input already gives that label, and it continues to do so.

InRelationship has the problem in the other direction too, because the constant itself starts with a capital I. Under Turkish rules its name becomes "ınrelationship", so an incoming "inrelationship" fails even though it is entirely lowercase. The gender names contain no letter i at all, so "MALE" and "FEMALE" are not affected. The callers in UserPrivateModel pass toString() of the constants directly, which compares equal under any locale, so their labels do not change.

For the pairings I want one private list per enum, holding each constant next to its string resource id. The forward function searches the list by name, and the reverse function searches the same list by label. A changed label or an additional status then needs one entry, and the two directions cannot drift apart. The lists hold resource ids rather than resolved strings. This matters because the text has to be fetched at call time, so that it follows the language in which the application currently resolves its resources.

I could keep the chains and only replace the locale, which would be a much smaller change. It would fix the Turkish case, but every pairing would still be written twice. Another option is to put the resource id on the enum constants themselves. That would also give a single source, but it ties the model enums to Android string resources and reaches into other files. Private lists inside ConvertHelper give the same guarantee with a smaller footprint.

Two small private generic functions can do the searching, because gender and relationship differ only in their element type. One takes a list and a name and returns a label, falling back to not_spec. The other takes a list and a label and returns the matching constant, or null if there is none. I leave the reverse fallback to the public functions, because it is Unknown for gender and NotSpecific for relationships. Each of them then reads value from whatever it ends up with.

For the name comparison I prefer the standard library's lowercase() without an argument over equals with ignoreCase = true. The argument-free form uses locale-invariant rules, so ordinary locales keep exactly the matching they have now. The ignoreCase comparison goes character by character and also tries uppercase, which would make a dotless "sıngle" equal to "single" everywhere. That would accept text which is rejected today under an English locale, and I have no reason to widen the input. Once lowercase() takes no argument, the java.util.Locale import has no use left in these conversions and can go.

The order of the relationship list needs a moment's thought. The forward chain checks Divorced before Widowed, while the reverse when checks Widowed before Divorced. Going forward, the order is irrelevant, because the constant names differ. Going back, it would matter if a translation gave two statuses the same text, since the first match wins. I therefore use the reverse function's order: Single, InRelationship, Married, Widowed, Divorced. Even that unlikely case then returns the same value as before.

Null and unmatched input must keep their present results. A null name lowercases to null, which equals none of the constant names, so the label is not_spec. A null label equals none of the fetched strings, so the reverse functions return Unknown.value or NotSpecific.value. Unknown and NotSpecific stay out of the lists on purpose, because they have no label of their own and already reach the fallback. Label matching also stays exact and case-sensitive: if marital_status_married resolved to "Married", the text "married" would still give NotSpecific.value, as it does now.

Some comments have to move with the code. The header says that every function is a self-contained chain of comparisons, which stops being true for these four, and it describes the round trip in terms of how resources are resolved. The relationship comment mentions a missing branch and a final else, and the reverse gender comment says that resources are fetched branch by branch. All three should describe entries in a list instead. The lists are built when ConvertHelper is initialized, but they only need constants and resource ids, so the application instance is still touched only when a conversion is called.

A test should pin down the round trip first: for every listed gender and status, converting the name to a label and that label back must give the constant's value. It should then set the default locale to Turkish, check that "SINGLE" and "inrelationship" yield their own labels, and restore the locale afterwards. Null and an unrelated string should be checked in both directions, along with Unknown and NotSpecific by name. These cases need an application instance that can resolve strings, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Translates profile and answer values both ways. English enum names and numeric codes become
  * localized labels or drawable ids, and localized labels or list positions become enum constants
- * or their numeric codes. Each function is a self-contained chain of comparisons that ends in a
- * fallback branch, so the functions share no state and can be called in any order. The
- * label-to-position functions compare against the same string resources that the label functions
- * return. A label produced here therefore maps back to its code as long as both calls resolve
- * resources the same way.
+ * or their numeric codes. Gender and relationship constants are paired with their labels in one
+ * fixed list each, and both directions of the conversion read that list. Every other function is
+ * a self-contained chain of comparisons that ends in a fallback branch. The lists never change,
+ * so the functions can be called in any order. A gender or relationship label produced here maps
+ * back to its code as long as the application's language does not change between the two calls
+ * and no two entries of a list share the same text.
  */
 package com.melnevex.garvato.helper
 
@@ -15,7 +16,6 @@
 import com.melnevex.garvato.services.model.enums.GenderType
 import com.melnevex.garvato.services.model.enums.RelationshipType
 import com.melnevex.garvato.services.model.enums.ZodiacType
-import java.util.Locale
 
 /**
  * Maps between enum values, list positions and localized display strings. Every string lookup goes
@@ -25,38 +25,62 @@
 object ConvertHelper {
 
     /**
+     * Every gender that has a label of its own, paired with the string resource of that label.
+     * Unknown is left out on purpose, because it only has the not-specified label.
+     */
+    private val genderLabels: List<Pair<GenderType, Int>> = listOf(
+        GenderType.Male to R.string.male,
+        GenderType.Female to R.string.female
+    )
+
+    /**
+     * Every relationship status that has a label of its own. NotSpecific is left out on purpose.
+     * If a translation gave two statuses the same text, the earlier entry would win when the
+     * label is converted back.
+     */
+    private val relationshipLabels: List<Pair<RelationshipType, Int>> = listOf(
+        RelationshipType.Single to R.string.marital_status_single,
+        RelationshipType.InRelationship to R.string.marital_status_in_relationship,
+        RelationshipType.Married to R.string.marital_status_married,
+        RelationshipType.Widowed to R.string.marital_status_widowed,
+        RelationshipType.Divorced to R.string.marital_status_divorced
+    )
+
+    /**
+     * Returns the localized label of the constant whose toString() equals the name in any letter
+     * case, or the not-specified label if there is none. The names are English identifiers, so
+     * they are lowercased without regard to the device language. With Turkish rules, for example,
+     * "SINGLE" and "Single" would not become the same text.
+     */
+    private fun <T : Any> labelForName(labels: List<Pair<T, Int>>, name: String?): String {
+        val wantedName = name?.lowercase()
+        val labelRes = labels.firstOrNull { (type, _) -> type.toString().lowercase() == wantedName }?.second
+        return GarvaToApplication.instance.getString(labelRes ?: R.string.not_spec)
+    }
+
+    /**
+     * Returns the first constant whose current localized label is exactly the given text, or null
+     * if no entry matches. The caller picks the fallback constant.
+     */
+    private fun <T : Any> typeForLabel(labels: List<Pair<T, Int>>, label: String?): T? {
+        return labels.firstOrNull { (_, labelRes) -> GarvaToApplication.instance.getString(labelRes) == label }?.first
+    }
+
+    /**
      * Compares the incoming name with each GenderType constant's toString() after lowercasing both
      * sides, so "MALE" and "male" both give the male label. Null, Unknown and any other text fall
      * through to the not-specified label.
      */
     fun convertEngToThGender(strEng: String?): String {
-        return if (strEng?.lowercase(Locale.getDefault()) == GenderType.Male.toString().lowercase(Locale.getDefault())) {
-            GarvaToApplication.instance.getString(R.string.male)
-        } else if (strEng?.lowercase(Locale.getDefault()) == GenderType.Female.toString().lowercase(Locale.getDefault())) {
-            GarvaToApplication.instance.getString(R.string.female)
-        } else {
-            GarvaToApplication.instance.getString(R.string.not_spec)
-        }
-    }
-
-    /**
-     * Same case-insensitive matching over five statuses. NotSpecific has no branch of its own, so
-     * it reaches the not-specified label through the final else, just as null does.
+        return labelForName(genderLabels, strEng)
+    }
+
+    /**
+     * Same case-insensitive matching over five statuses. NotSpecific has no entry in the list, so
+     * it gets the not-specified label as the fallback, just as null does.
      */
     fun convertEngToThRelationShip(strEng: String?): String {
-        return if (strEng?.lowercase(Locale.getDefault()) == RelationshipType.Single.toString().lowercase(Locale.getDefault())) {
-            GarvaToApplication.instance.getString(R.string.marital_status_single)
-        } else if (strEng?.lowercase(Locale.getDefault()) == RelationshipType.InRelationship.toString().lowercase(Locale.getDefault())) {
-            GarvaToApplication.instance.getString(R.string.marital_status_in_relationship)
-        } else if (strEng?.lowercase(Locale.getDefault()) == RelationshipType.Married.toString().lowercase(Locale.getDefault())) {
-            GarvaToApplication.instance.getString(R.string.marital_status_married)
-        } else if (strEng?.lowercase(Locale.getDefault()) == RelationshipType.Divorced.toString().lowercase(Locale.getDefault())) {
-            GarvaToApplication.instance.getString(R.string.marital_status_divorced)
-        } else if (strEng?.lowercase(Locale.getDefault()) == RelationshipType.Widowed.toString().lowercase(Locale.getDefault())) {
-            GarvaToApplication.instance.getString(R.string.marital_status_widowed)
-        } else {
-            GarvaToApplication.instance.getString(R.string.not_spec)
-        }
+        return labelForName(relationshipLabels, strEng)
     }
 
     /**
@@ -123,15 +147,11 @@
 
     /**
      * Reverse of convertEngToThGender. It is an exact, case-sensitive equality test against the
-     * current localized labels, with resources fetched branch by branch until one matches. Null or
+     * current localized labels, with resources fetched entry by entry until one matches. Null or
      * the not-specified label gives Unknown.value.
      */
     fun convertStrGenderTypeToPos(gender: String?): Int {
-        return when (gender) {
-            GarvaToApplication.instance.resources.getString(R.string.male) -> GenderType.Male.value
-            GarvaToApplication.instance.applicationContext.resources.getString(R.string.female) -> GenderType.Female.value
-            else -> GenderType.Unknown.value
-        }
+        return (typeForLabel(genderLabels, gender) ?: GenderType.Unknown).value
     }
 
     /**
@@ -139,14 +159,7 @@
      * of the five status labels, including null, returns NotSpecific.value.
      */
     fun convertStringRelationShipToPos(relationship: String?): Int {
-        return when (relationship) {
-            GarvaToApplication.instance.applicationContext.resources.getString(R.string.marital_status_single) -> RelationshipType.Single.value
-            GarvaToApplication.instance.applicationContext.resources.getString(R.string.marital_status_in_relationship) -> RelationshipType.InRelationship.value
-            GarvaToApplication.instance.applicationContext.resources.getString(R.string.marital_status_married) -> RelationshipType.Married.value
-            GarvaToApplication.instance.applicationContext.resources.getString(R.string.marital_status_widowed) -> RelationshipType.Widowed.value
-            GarvaToApplication.instance.applicationContext.resources.getString(R.string.marital_status_divorced) -> RelationshipType.Divorced.value
-            else -> RelationshipType.NotSpecific.value
-        }
+        return (typeForLabel(relationshipLabels, relationship) ?: RelationshipType.NotSpecific).value
     }
 
     /**
